One bad display value currently costs us a stock trade's whole execution record. If the saved display mint, display multiplier or adjusted-units marker is malformed, reading returns null, and the height, amounts, code and issue are lost with it. Writing accepts such values unchecked, so we can save a record that we cannot read back. A record whose execution data is sound should stay readable without its display values. Bad display values should not be saved at all. Bad execution data must still reject the record, and valid records must keep their saved form.

The report holds two kinds of information in one flat JSON object. The height, amounts, code, issue and expired flag describe what happened to the trade. The `displayMint`, `displayMultiplier` and `adjustedCurrentUnits` fields, judging by their names, only affect how the trade is presented. `read` treats both kinds alike: every check runs inside one `runCatching`, so a failure in any of them makes the whole call return null.

That is a poor trade for the callers. `JupiterStockTradeServiceReadResult` falls back to an empty `StockExecutionReport()` when `read` returns null, so a bad multiplier makes it start again without the height or the code. `JupiterStockTradeSubmitLambda` wraps the call in `requireNotNull`, so there the same bad multiplier becomes an exception. In neither case does the multiplier say anything about whether the execution data is sound.

The writing side makes this easier to reach. `json()` adds `displayMint` and `displayMultiplier` whenever they are non-null and checks neither, although `read` demands 32 to 44 characters from a fixed alphabet for the mint, and at most 64 characters for a multiplier that also has to parse and be accepted by `StockTokenUnits`. Nothing in `json()` tells the caller that the string it has just produced is one that `read` refuses.

Take a saved string with `xStockExecution` 1, `height` 250, `code` -2, `expired` false and `displayMultiplier` "1,5". Today the marker, height and code all pass, then `toBigDecimal()` throws on the comma and `read` returns null. With the new behaviour the same string gives a report with `height` 250, `code` -2 and `expired` false, while `displayMultiplier` is null and `adjustedCurrentUnits` is false. The second case is a report built in memory with height 250 and a multiplier of 2100 digits. Today `json()` writes all the digits, the string exceeds the limit of 2048 characters, and `read` rejects it before it even parses. Under the new behaviour `json()` leaves the multiplier out, and the height comes back.

I want the display checks in one place that both directions use, because the fault is partly that only one direction knows the rules. A small private nested class, `DisplayFields`, can hold the three values and run the existing mint and multiplier checks in its `init` block. Constructing it either succeeds or throws, which fits the `require` and `runCatching` style that `read` already has. The pattern, the length limit of 64 and the `StockTokenUnits(8, ...)` construction move there unchanged, so a value that passes today still passes.

The simpler choice would be to make each display field nullable on its own failure, but I don't want that. If the multiplier is bad and `adjustedCurrentUnits` is true, keeping the flag would claim an adjustment whose multiplier has just been discarded. `StockHistoryPresentation` tests exactly that flag with `== true`, so today it sees false for such a record, because the report is null. Dropping the three fields together keeps that answer. A report in which some display fields are simply absent is still valid, since null passes both checks.

Another option is to have `json()` throw on a bad display value. That would expose the mistake early, but it would also turn a presentation problem into a failure at the moment when a trade is being recorded, which is the worst time to lose the height or the code. Leaving the display group out is the safer outcome. The cost is that the omission is silent, so the comments on `json()` and the header have to say it plainly.

In `read`, the construction of `DisplayFields` needs its own inner `runCatching`, and the extraction of the three values belongs inside it. `asString` can throw when `displayMint` holds an object, and `asBoolean` throws when `adjustedCurrentUnits` is JSON null. Both should cost only the display group, not the record. The outer `runCatching` stays as it is, so oversized input, bad JSON, a marker other than 1, a height of zero or a non-numeric amount still produce null. A string over 2048 characters that is already stored also stays unreadable, because I am not touching that limit.

Two consequences need care. A caller that reads a damaged record, copies it and saves it again will now drop the bad display values for good, which is acceptable because today the same path probably overwrites everything. `StockHistoryPresentation` also has a path that returns `tx` as it is when `read` gives null, and it will now go on with a report that has no display values. It probably handles that already, since all three are optional, but it still has to be checked. For valid reports the saved string does not change: the keys, their order after `expired` and the rule that the flag is written only when true all stay.

Tests should pin the first example field by field, and repeat it with a bad mint next to a good multiplier and a true flag, expecting all three display values to be unset. A report with the overlong multiplier should go through `json()` and `read` and keep its height. A record with height 0 and good display values must still read as null, which guards against the leniency spreading to execution data. Finally, a fully valid report should equal itself after a round trip. Any existing test that expects null for a bad display value would have to change, because that is the behaviour being replaced.

@@ -1,8 +1,9 @@
 /*
  * Records what is known about a stock trade's execution and carries it as a small versioned JSON
- * string. json writes only the fields that are set, and read parses such a string back, checking
- * each field and returning null on any failure. response folds a server execution reply into a
- * copy, checking the signature and mapping failure codes to a trade issue.
+ * string. json writes only the fields that are set, and read parses such a string back, returning
+ * null when the execution data fails a check. The display fields are checked as a group in both
+ * directions, and a bad group is left out without losing the rest. response folds a server
+ * execution reply into a copy, checking the signature and mapping failure codes to a trade issue.
  */
 package xyz.evvario.wallet.trading.stocks
 
@@ -23,7 +24,7 @@
 ) {
     fun json(): String = JsonObject().apply {
         // Version marker that read requires to equal 1; expired is always written,
-        // adjustedCurrentUnits only when true.
+        // adjustedCurrentUnits only when true and the display fields pass their checks.
         addProperty("xStockExecution", 1)
         height?.let { addProperty("height", it) }
         expectedInput?.let { addProperty("input", it) }
@@ -31,9 +32,12 @@
         code?.let { addProperty("code", it) }
         issue?.let { addProperty("issue", it.name) }
         addProperty("expired", expired)
-        displayMint?.let { addProperty("displayMint", it) }
-        displayMultiplier?.let { addProperty("displayMultiplier", it) }
-        if (adjustedCurrentUnits) addProperty("adjustedCurrentUnits", true)
+        // Display fields that read would drop are not written, so they cannot spoil the record.
+        runCatching { DisplayFields(displayMint, displayMultiplier, adjustedCurrentUnits) }.onSuccess { display ->
+            display.mint?.let { addProperty("displayMint", it) }
+            display.multiplier?.let { addProperty("displayMultiplier", it) }
+            if (display.adjusted) addProperty("adjustedCurrentUnits", true)
+        }
     }.toString()
 
     fun response(json: JsonObject, expectedSignature: String): StockExecutionReport {
@@ -58,16 +62,38 @@
         return copy(code = code, issue = proven)
     }
 
+    // The fields that only affect how a trade is shown. Each may be null, but when one fails its
+    // check the others cannot be relied on, so the three are accepted or dropped together.
+    private class DisplayFields(val mint: String?, val multiplier: String?, val adjusted: Boolean) {
+        init {
+            mint?.let { require(Regex("[1-9A-HJ-NP-Za-km-z]{32,44}").matches(it)) }
+            multiplier?.let {
+                require(it.length <= 64)
+                // Built only to validate the multiplier; the value is discarded.
+                StockTokenUnits(8, it.toBigDecimal())
+            }
+        }
+    }
+
     companion object {
         fun read(raw: String): StockExecutionReport? = runCatching {
-            // Oversized input, bad JSON, a wrong or missing marker, or any failed field check
-            // makes runCatching return null.
+            // Oversized input, bad JSON, a wrong or missing marker, or a failed check on any
+            // execution field makes runCatching return null. Display fields are handled below.
             require(raw.length <= 2048)
             val json = JsonParser.parseString(raw).asJsonObject
             require(json["xStockExecution"].asInt == 1)
 
             // Absent and JSON-null fields both read as null.
             fun text(name: String): String? = json[name]?.takeUnless(JsonElement::isJsonNull)?.asString
+
+            // A failure in here costs only the display fields, not the execution data.
+            val display = runCatching {
+                DisplayFields(
+                    mint = text("displayMint"),
+                    multiplier = text("displayMultiplier"),
+                    adjusted = json["adjustedCurrentUnits"]?.asBoolean ?: false,
+                )
+            }.getOrNull()
 
             StockExecutionReport(
                 height = text("height")?.toLong()?.also { require(it > 0) },
@@ -76,15 +102,9 @@
                 code = text("code")?.toInt(),
                 issue = text("issue")?.let(StockTradeIssue::valueOf),
                 expired = json["expired"]?.asBoolean ?: false,
-                displayMint = text("displayMint")?.also {
-                    require(Regex("[1-9A-HJ-NP-Za-km-z]{32,44}").matches(it))
-                },
-                displayMultiplier = text("displayMultiplier")?.also {
-                    require(it.length <= 64)
-                    // Built only to validate the multiplier; the value is discarded.
-                    StockTokenUnits(8, it.toBigDecimal())
-                },
-                adjustedCurrentUnits = json["adjustedCurrentUnits"]?.asBoolean ?: false,
+                displayMint = display?.mint,
+                displayMultiplier = display?.multiplier,
+                adjustedCurrentUnits = display?.adjusted ?: false,
             )
         }.getOrNull()
     }
